The elevator statistics arrive only as four raw strings, so every screen that wants a per-run figure, such as average distance per run or door openings per run, has to parse and divide them itself. The model should offer these per-run averages directly and cope safely with missing, non-numeric or zero values.

The class stores OperatingDistance, OperationFrequency, UseFrequency and DoorFrequency as strings and exposes them through plain getters. Nothing in it interprets the values. The most useful derived numbers for an elevator are ratios against the run count, and today a caller has to do that work. The activity that receives a BaseModel<ElevatorTestingData> probably parses the strings itself. Each caller that does this must also handle null fields, since the no-arg constructor leaves them null, and text that is not a number.

I want two read-only computed accessors, getAverageDistancePerRun and getDoorOpeningsPerRun, both backed by one private static helper, ratio. Adding numeric fields would be the wrong fix. It would change the Parcel layout that writeToParcel and the Parcel constructor must keep in step, and the fields would be picked up by JSON mapping. Computed getters leave the stored format, the parcel order and the existing getters exactly as they are. I leave UseFrequency out, because "use time" divided by runs means something different and its unit is unclear.

On edge cases, ratio returns null if either string is null, if either fails Double.parseDouble after trimming, or if the run count is zero. That way no caller sees an exception, an Infinity or a NaN from a division by zero. The return type is Double, not double, so "unknown" can be told apart from a real 0.0. The conditional mixes null with a double expression, and its type is Double, so the null branch does not unbox. Values carrying a unit suffix, like "1200m", come back as null instead of a wrong number. A test should cover a normal pair, a zero run count, a null field and a non-numeric string.

For example, take OperatingDistance "1200", OperationFrequency "300" and DoorFrequency "600". Today the caller gets only those three strings. With the new accessors it gets 4.0 from getAverageDistancePerRun and 2.0 from getDoorOpeningsPerRun. If OperationFrequency is "0" or null, both accessors return null.

@@ -72,6 +72,20 @@
         return DoorFrequency;
     }
 
+    /**
+     * Average distance per run, or null when a value is missing, not numeric, or the run count is zero.
+     */
+    public Double getAverageDistancePerRun() {
+        return ratio(OperatingDistance, OperationFrequency);
+    }
+
+    /**
+     * Door openings per run, or null under the same conditions as getAverageDistancePerRun.
+     */
+    public Double getDoorOpeningsPerRun() {
+        return ratio(DoorFrequency, OperationFrequency);
+    }
+
     public void setOperatingDistance(String OperatingDistance) {
         this.OperatingDistance = OperatingDistance;
     }
@@ -106,4 +120,17 @@
         dest.writeString(UseFrequency);
         dest.writeString(DoorFrequency);
     }
+
+    private static Double ratio(String numerator, String denominator) {
+        if (numerator == null || denominator == null) {
+            return null;
+        }
+        try {
+            double top = Double.parseDouble(numerator.trim());
+            double bottom = Double.parseDouble(denominator.trim());
+            return bottom == 0 ? null : top / bottom;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
